A grid with column spacing loses that spacing after it is detached from the window and attached again, if any other item decoration, such as a divider, has been added to it. The items then sit flush against each other. The configured column spacing should return on every re-attach, whatever other decorations are present, and it must never be applied twice.

The two window callbacks are meant to mirror each other, but they ask different questions. onDetachedFromWindow removes exactly one object, itemDecoration, and leaves every other decoration in place. onAttachedToWindow puts that object back only when getItemDecorationCount() is zero or less, so it looks at the size of the whole list. Once a screen has added a divider of its own, the list is never empty after a detach, and the spacing stays out. The present comment states the intent, which is to avoid adding the spacing twice, but the total count is too coarse a test for that.

Take a columnSpacing of 16 pixels and one divider added by a caller. While attached, the list holds two decorations. Detaching takes the spacing out and leaves one. On re-attach the present condition evaluates 1 <= 0, which is false, so the 16 pixels are gone. With a check for the specific object, the single remaining entry does not match itemDecoration, the spacing is added, and the count is two again. With no divider the count after detach is zero, and both versions add the spacing, so that common case behaves as it does today.

What matters is whether this particular decoration is already in the list, so I want to walk the list and compare by identity. Dropping the count test altogether is tempting, because detach has always just removed the object. It is not safe, though: the spacing can probably be installed by a size change before the view is attached, and attaching would then add it a second time and double the gaps. Removing and re-adding unconditionally would also avoid duplicates, but it disturbs the list when nothing is wrong. Keeping the spacing installed across a detach would change what onDetachedFromWindow does today, and the fault is not there.

The checks on columnSpacing and on a null itemDecoration stay in front, so a grid without spacing never reaches the search. An identity comparison also means that another spacing decoration, added by a caller for its own reasons, is not mistaken for this view's own. One visible detail is order: the spacing goes back at the end of the list, behind the decorations that stayed. I accept that, since the offsets of item decorations add up regardless of order. The search is a short loop over what is normally one or two entries, and it runs only on attach. StickerPickerAdapter holds a public GridRecyclerView field, and nothing public changes for it.

A test should pin three cases. With a second decoration present, detaching and re-attaching must leave both in the list, each exactly once. With only the spacing, the same cycle must end with a count of one. With the spacing already in the list when onAttachedToWindow runs, the count must not grow. Repeating the first cycle several times would also guard against slow accumulation.

@@ -104,8 +104,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Counts any decoration, not just this one, so re-attaching never adds the spacing twice.
-        if (columnSpacing > 0 && itemDecoration != null && getItemDecorationCount() <= 0) {
+        // Detaching removes only the spacing, so decorations added by callers may still be here.
+        // Looks for this very decoration: the spacing comes back beside the others, never twice.
+        if (columnSpacing > 0 && itemDecoration != null && !isSpacingDecorationAdded()) {
             addItemDecoration(itemDecoration);
         }
     }
@@ -114,6 +115,22 @@
     public void onDetachedFromWindow() {
         removeItemDecoration(itemDecoration);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks for the current spacing decoration itself, compared by identity. The total count is
+     * no substitute, because it also covers decorations that were added from outside this class.
+     *
+     * @return true if {@link #itemDecoration} is among the decorations of this view
+     */
+    private boolean isSpacingDecorationAdded() {
+        int count = getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemDecorationAt(i) == itemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
